The load-more trigger in the list fragment base only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. It casts whatever layout manager it finds to LinearLayoutManager. A fragment that lays its items out in a staggered grid crashes with a ClassCastException on its first scroll, and any other custom layout manager crashes the same way. Staggered grids suit product and coupon tiles, so they should get the same near-the-end paging behaviour. Layout managers the base cannot query should simply never trigger loading, rather than taking the screen down.

Today the scroll listener set up in setListMoreListener reads the layout manager and returns early only when it is null. It then casts it straight to LinearLayoutManager and compares findLastVisibleItemPosition() with the adapter's item count minus 4. That comparison makes more() fire once the last visible item is among the final three, and only on a real scroll (dy != 0), while not requesting and while more data is allowed. GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. StaggeredGridLayoutManager is not a subclass, so the cast throws inside onScrolled, and the same happens for any other custom manager. The cause is simply that the code assumes one layout family.

What I want is for the listener to learn the last visible adapter position in a way that matches the manager in use. The rule that decides whether to call more() should stay exactly as it is. I will move that lookup into a small private helper. For a LinearLayoutManager, and so also for grids, it returns findLastVisibleItemPosition() unchanged. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one entry per span, and returns the largest entry. The largest is right because paging should start as soon as any column nears the end of the data. Spans that hold no view report RecyclerView.NO_POSITION, which is -1, so taking the maximum ignores them naturally.

For anything else, including a missing manager, the listener should return before the comparison. I am tempted to have the helper return NO_POSITION for unknown managers and let the comparison handle it, but that is wrong. With an adapter of two items, itemCount - 4 is -2, and -1 > -2 is true, so an unknown manager would fire more() on every scroll. So the guard in onScrolled becomes an instanceof check for the two supported families. instanceof is false for null, so this one check replaces the existing null test with no change in behaviour for the null case.

I considered adding an overridable hook that subclasses implement for their own layout manager. That pushes work onto every fragment for a case the base can handle itself, and the hook would be a new name subclasses must learn. Another option is a try/catch around the cast. That hides the problem instead of supporting the staggered case, and it would still leave staggered lists without paging.

For linear and grid lists nothing observable changes. I deliberately do not add an early return on NO_POSITION for them. Today, a LinearLayoutManager with no attached children reports -1, and with a tiny adapter that still passes the comparison. I keep that behaviour identical rather than sneak in a second change. The adapter-null check at the top of setListMoreListener, the threshold of 4, and the isRequesting/isCanRequestData/dy conditions are all untouched. Coupon and order fragments call setListMoreListener with an OnMoreListener and then use setPage, setRequesting and setCanRequestData. Those calls keep working exactly as before. The only new dependency is the StaggeredGridLayoutManager import from the same support RecyclerView package already in use.

Two examples make the effect concrete. A linear list with 20 items and last visible position 15: the helper returns 15, 15 > 16 is false, and nothing fires, as before. With last visible 17, 17 > 16 fires more(), also as before. A staggered grid with two spans, 20 items, and last visible positions [17, 18]: today this throws ClassCastException. With the helper it yields 18, and 18 > 16 fires more() if not requesting and more data is allowed. A staggered grid with positions [9, 10] yields 10, 10 > 16 is false, and nothing fires.

The javadoc on setListMoreListener currently describes only the trigger condition. I will extend it to say how the last visible item is chosen for each supported manager, and that other managers never fire more(). That way subclasses know what they get.

A test should pin down four cases. A StaggeredGridLayoutManager near the end fires more() exactly once per qualifying scroll, and far from the end it does not. An unsupported custom manager never fires and never throws. Linear and grid lists produce the same outcomes as before for the same positions.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.yd.base.base.BaseCustomFragment;
 
@@ -38,7 +39,9 @@
     /**
      * Same trigger as the activity version. The adapter must already be set, and more() fires when
      * the last visible item is among the final three, only on real scrolls, while not requesting
-     * and while more data is allowed.
+     * and while more data is allowed. Linear and grid lists use their last visible position;
+     * staggered grids use the furthest last visible position across all spans. Any other layout
+     * manager, or none, never fires more().
      */
     public void setListMoreListener(RecyclerView recyclerView, OnMoreListener moreListener) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
@@ -49,11 +52,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager.findLastVisibleItemPosition() > recyclerView.getAdapter().getItemCount() - 4
+                if (findLastVisiblePosition(layoutManager) > recyclerView.getAdapter().getItemCount() - 4
                         && !isRequesting() && isCanRequestData() && dy != 0) {
                     if (moreListener != null) {
                         moreListener.more();
@@ -61,6 +64,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last visible adapter position for a linear (or grid) or staggered grid layout
+     * manager. For a staggered grid this is the largest of the per-span last visible positions.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
     }
 
     public boolean isRequesting() {
